Each home category page forgets how far the user has scrolled. When the user swipes a few categories away and comes back, or the app is restored after being in the background, the page comes back at the first item, even if the user was deep in the list. Browsing one category, glancing at another and returning is common, and starting again at the top each time is annoying. The page should come back at roughly the place the user left it whenever the reloaded list is long enough. A pull-to-refresh should still work as it does today.

Each category page builds its list view in initView. It creates a fresh two-column GridLayoutManager, attaches it to recyclerGoodsList and then tries lazyLoad. In lazyLoad, a null adapter marks the first pass. The fragment calls presenter.initAdapter and presenter.initOrderView, then loads with 70002. Every recreated view therefore starts with a new manager that knows nothing about the previous scroll offset, plus a freshly built adapter, so the list always opens at item 0.

The view is recreated more often than the fragment. onDestroyView unbinds all views through ButterKnife. Once the fragment's view has been torn down, for example by a pager that keeps only neighbouring pages alive, the next onCreateView and initView build everything again. The fragment instance lives on, so its fields survive, but nothing in those fields records where the list stood. A process-level restore goes one step further: the instance itself is new, and the fragment writes nothing into its saved state.

The grid's own layout manager already knows how to describe and apply a scroll position. LinearLayoutManager, and GridLayoutManager with it, offers onSaveInstanceState, which returns a Parcelable holding the anchor item and offset, and onRestoreInstanceState, which accepts one. A state handed to a manager before any items exist is kept as pending state. The manager applies it on the first layout that has items. If the anchor position falls outside the item count at that point, the manager drops the state and lays out from the top. That behaviour matches the asynchronous load here: I can restore before presenter.loadData returns, and the position takes effect once the goods arrive.

So I keep one remembered Parcelable in a field, listState, with a bundle key constant beside it. The field is filled in two ways. In onDestroyView, before ButterKnife.unbind, I ask the current layoutManager for its state, provided both it and recyclerGoodsList are still set. In initRootView I read the key from savedInstanceState, but only when the field is still empty. A value kept from an earlier onDestroyView in the same instance is newer than any bundle. initRootView already receives savedInstanceState, and it runs before the views are used, so it is the natural place. The base fragment probably forwards the bundle it receives in onCreateView to it, but that still has to be checked.

The state is consumed in initView, right after setLayoutManager. If listState is set, I hand it to the new manager and clear the field. That way a later destroy captures a fresh value instead of replaying an old one. I considered restoring inside lazyLoad's first pass instead, next to initAdapter. Two things speak against that. lazyLoad does nothing while the page is hidden, and it mixes in the visibility logic. initView runs exactly once per view, so it ties the restore to the lifetime of the manager. If the view is destroyed again before data ever arrived, the manager's onSaveInstanceState returns a copy of its still-pending state, so the position is not lost in between.

For the process-level case I add an onSaveInstanceState override. While the views are bound, the live manager holds the current position. After onDestroyView the old manager is detached and its own answer would be an empty anchor. In that case the field kept at destroy time is the right value. The override calls super first and only puts the key when there is a state, so nothing changes for a page that was never laid out.

The alternative the code itself suggests is lazyLoad's else branch, which already reads layoutManager.findLastVisibleItemPosition. I could store that integer and call scrollToPosition after loading. That would need a hook into the presenter's load completion, which this class does not own. It would also lose the pixel offset within a row. The manager's own state avoids both problems and needs no change to CategoryPresenterImpl or IndexPageViews.

Take a concrete case. The user scrolls the women's category until the first visible item is 14, which is row 7 in the two-column grid, then swipes far enough that the page's view is destroyed, then swipes back. Today initView builds a new manager, lazyLoad sees a null adapter, loadData(70002) runs, and findFirstVisibleItemPosition reports 0. With the change, onDestroyView keeps an anchor of 14 with its offset. initView hands it to the new manager, and when the reload delivers at least 15 goods the grid opens with item 14 at the same offset.

Second case: the user had paged far into the list and the anchor is 60, but the fresh 70002 load returns only the first 20 goods. The manager finds the anchor outside the item count, discards the pending state and lays out from 0. That is exactly today's behaviour, so nothing gets worse when the position cannot be honoured. The presenter probably does not scroll the list itself after a first load. If it does, that call would override the restored anchor, so this is worth checking.

Pull-to-refresh needs no change. onRefresh still calls presenter.loadData(70001) on the existing view. By then the field is empty, because initView consumed it, so no stale position is applied after a refresh. Likewise, a page that is simply hidden and shown again without losing its view goes through lazyLoad's else branch with its adapter and manager intact, as before.

The rest stays as it is: the newInstance arguments, the page tag, the getters used by the presenter and the statistics calls in onVisible and onInvisible are untouched. The only new import is android.os.Parcelable. The comment on onDestroyView about getters returning null after unbinding stays true, and I add one line saying the position is captured first. The bundle key is new and lives only in the fragment's saved instance state, so no server format or stored setting depends on it.

A test should open the women's category and wait for the goods. It then scrolls so that findFirstVisibleItemPosition on getGridLayoutManager is above 0. Next it moves far enough away that the page's view is destroyed, and returns. After the reload it should assert that the first visible position matches the remembered one. A second case should pull to refresh after returning, through getSwipeToLoadLayout().setRefreshing(true), and check that the refresh still completes and does not jump back to a stale position. A third could simulate a short reload and assert the list falls back to position 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +69,17 @@
     private CategoryPresenter presenter;
 
     private GridLayoutManager layoutManager;
+
+    /**
+     * Bundle key under which the grid's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "goods_list_state";
+
+    /**
+     * Scroll position of the grid kept while the views do not exist, taken in onDestroyView or read
+     * back from the saved instance state. initView hands it to the new layoutManager and clears it.
+     */
+    private Parcelable listState;
     /**
      * Stays "" unless the arguments carry a non-empty "category_id", so getPageTag never
      * returns null.
@@ -141,6 +153,12 @@
         // Two-column grid. The presenter reaches this same instance through getGridLayoutManager.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
+        // Hands a remembered position to the new manager. It stays pending until the first load
+        // brings items; if the reloaded list is too short for it, the grid starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
         // Pull-down refresh reaches onRefresh, which reloads with 70001 rather than the 70002 of
         // the first load.
@@ -284,6 +302,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound the manager holds the current position; after onDestroyView
+        // the position kept in listState is saved instead.
+        Parcelable state = recyclerGoodsList != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -301,6 +331,12 @@
             categoryName = catName;
         }
 
+        // A position kept by an earlier onDestroyView of this instance is newer than the bundle,
+        // so the bundle is read only when nothing is remembered yet.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
 
@@ -310,6 +346,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the scroll position first, so the recreated view can open at the same place.
+        if (recyclerGoodsList != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // After unbinding, getters such as getRecyclerView return null until the view is created
         // and bound again.
         ButterKnife.unbind(this);
